The map screen leaves almost no trace when something goes wrong. Its exception reports are labelled with another activity's name, and many carry only the exception message, which can be null. The camera fallbacks and the reply parsing fail silently. Missing permission, a null last location, a suspended or failed location connection and reverse-geocoding errors are either not logged or logged under a generic tag. I want every failure and fallback on this screen logged under one tag that names the screen. Reports should name this activity and the exception type, so field problems here can be traced.

The screen has two location paths and one network path, and each reports trouble differently. Some spots call Controller.ReportException, one uses printStackTrace, one logs under the tag "Error", and several catch blocks are empty. Both ReportException calls start with "RegActivity > ", the listener's and getDataThread's. Anyone reading the collected reports would look for the fault in the wrong activity. Both calls also pass e.getMessage(), which is null for many exceptions. A null-pointer failure in the listener therefore arrives as "RegActivity > listener > null", with no type, no screen and nothing to go on.

The cause is plain. The reporting lines were probably copied from a registration screen, and the rest of the diagnostics were never written. The fix rests on what this activity does. It moves a camera from two sources of location, talks to one SOAP method, getDataLocation, and reads a JSON reply. Each of those steps has a failure mode that should leave a line in logcat and, where a report is already sent, a report that names the right place.

I add one tag constant next to CONNECTION_FAILURE_RESOLUTION_REQUEST and use it for every new android.util.Log call. Log is already imported and used in onPause, so I need no new dependency. The only new import is the play-services OnFailureListener, which sits in the same tasks package as the OnSuccessListener the file already uses. I make the tag static so that the static getCountryName can use it too.

In the worker thread I log the request body at debug level just before CallOffline runs. Afterwards I log the reply's length, not its content, and I guard against a null reply so the log line cannot throw. When the call throws, the catch now logs the exception with its stack trace. The report label becomes "MapsActivity > getDataThread > " followed by e.toString(), so the exception class is always present. Result is still set to e.toString() just as before, so the text matching in the listener sees exactly what it saw today.

In the listener, the branch for a Type that parses as false now logs the raw Type value before it shows the warning. Boolean.parseBoolean turns anything other than "true" into false, so a reply with Type "false" and one with Type "ok" look the same on screen today. The log line tells them apart: the first gives "getDataLocation returned Type=false", the second "Type=ok". The catch block logs the exception with the Result text it failed on and reports "MapsActivity > listener > " plus e.toString(). When Result is empty it also logs that the warning is left to CallSOAP. Otherwise the silence there is hard to tell from a bug. The dialogs shown and their order stay the same.

For the permission check in onCreate I log a warning before the request with code 101. The same check in onConnected gets its own warning before its early return. The screen then quietly skips every location step, and these two lines are the first thing to check when the camera never moves.

In fetchLastLocation the success listener can receive null. I log that at debug level and mend the comment, which now says that this path only logs the miss. If a location arrives while mMap is still null, I log that the camera was not moved. I also attach a failure listener. It logs the exception and reports it under "MapsActivity > fetchLastLocation > ". A failed task is a real fault, not an expected miss.

In onConnected I log when no cached location exists and updates are requested. If requesting updates throws, the catch now logs the exception and reports it before the Tehran fallback runs. The report goes first for a reason. That fallback calls mMap.moveCamera, and mMap may still be null at this point. A null-pointer failure there would escape the catch and hide the first exception, so the report has to be sent before it. I leave the fallback itself alone, because fixing it is a behaviour change and not diagnostics. The else branch has a catch that is entirely empty today. Its most likely cause is a map that is not ready yet, so it now logs a warning with the exception, and I add a comment that says why it can happen.

onConnectionSuspended has an empty body. It now logs the cause code. In onConnectionFailed, printStackTrace becomes Log.e with the tag and the exception, so the trace lands in logcat under a findable name. The unresolvable case keeps its message text but moves from the "Error" tag to the screen's tag. The resolvable case also logs the error code before it starts the resolution. The comment there said only the error code is logged, and that stops being true, so I reword it to say both cases are logged.

getCountryName swallows IOException. It now logs a warning with the coordinates and the exception, and it still returns null. Its trailing comment about null returns stays accurate.

I considered routing everything through Controller.ReportException instead of Log. Those reports probably leave the device, so each one has a cost. A null last location or a suspended connection is routine and not worth reporting. I therefore report only where a report was already sent, plus the two places that signal a real fault: the failed location task and the failed update request. Everything else goes only to logcat. I also decided not to log the full reply, because it can be long and holds office and value details. Its length is enough to tell an empty reply from a real one.

These changes do not alter behaviour. The Param format sent to the server, the Result values the listener matches, the dialog texts, the retry flow and the camera logic all stay the same. The differences outside the app are the text of the exception reports and the two new reports from fetchLastLocation and onConnected. The label prefix changes from RegActivity to MapsActivity, and e.getMessage() becomes e.toString(). That is the point of the task. Nothing that calls into this screen depends on those strings; the only entry point I know of is an intent from MainNewActivity.

A test should pin down a few things. A thrown call still leaves Result equal to the exception's toString. A Type value of "false" still shows the no-data warning. An empty Result still shows no message. With logging in place, a test can also check that the reports carry the new prefix and the exception class. For example, a NullPointerException with no message should report as "MapsActivity > listener > java.lang.NullPointerException" and not as "RegActivity > listener > null".

@@ -43,6 +43,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
@@ -79,6 +80,10 @@
     public static String Param, Result = "";
     getDataThreadListener listener;
     private static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
+    /**
+     * Log tag shared by every diagnostic line of this screen, including the static helper.
+     */
+    private static final String TAG = "MapsActivity";
     /**
      * This is cleared after the first fix that moves the camera in onLocationChanged.
      */
@@ -176,6 +181,9 @@
                                 boolean Type = Boolean.parseBoolean(mJsonObject.getString("Type"));
 
                                 if (!Type) {
+                                    // The raw value is logged, since every value other than "true"
+                                    // looks the same on screen.
+                                    Log.w(TAG, "getDataLocation returned Type=" + mJsonObject.getString("Type") + ", showing the no-data warning");
                                     materialDialog.dismiss();
                                     showMessage("عدم دریافت اطلاعات", "هشدار", "بستن");
                                 } else {
@@ -186,10 +194,13 @@
                                 }
                             }
                         } catch (Exception e) {
-                            Controller.ReportException("RegActivity > listener > " + e.getMessage());
+                            Log.e(TAG, "Could not handle getDataLocation reply: " + Result, e);
+                            Controller.ReportException("MapsActivity > listener > " + e.toString());
                             // An empty Result means CallSOAP sent nothing and shows its VPN warning.
                             if (!Result.isEmpty())
                                 showMessage("عدم دریافت اطلاعات", "هشدار", "بستن");
+                            else
+                                Log.w(TAG, "Empty getDataLocation reply, leaving the warning to CallSOAP");
                         }
                     }
                 });
@@ -201,6 +212,7 @@
         // before reading the last location. The API-client path then also stops in onConnected.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "Location permission missing, requesting ACCESS_FINE_LOCATION with code 101");
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 101);
             return;
         }
@@ -209,8 +221,8 @@
 
     private void fetchLastLocation() {
 
-        // The task can succeed with a null location. In that case this path does nothing and the
-        // camera waits for onConnected or onLocationChanged.
+        // The task can succeed with a null location. In that case this path only logs the miss and
+        // the camera waits for onConnected or onLocationChanged.
         Task<Location> task = fusedLocationProviderClient.getLastLocation();
         task.addOnSuccessListener(new OnSuccessListener<Location>() {
             @Override
@@ -229,8 +241,19 @@
                     if (mMap != null) {
                         mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
                         mMap.animateCamera(CameraUpdateFactory.zoomTo(15));
+                    } else {
+                        Log.d(TAG, "Fused last location arrived before the map was ready");
                     }
+                } else {
+                    Log.d(TAG, "Fused last location is null, waiting for the API client");
                 }
+            }
+        });
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.w(TAG, "Could not read the fused last location", e);
+                Controller.ReportException("MapsActivity > fetchLastLocation > " + e.toString());
             }
         });
     }
@@ -241,13 +264,16 @@
         new Thread(new Runnable() {
             public void run() {
                 try {
+                    Log.d(TAG, "getDataLocation request: " + Param);
                     CallSOAP soap = new CallSOAP();
                     Result = soap.CallOffline("getDataLocation", Param);
+                    Log.d(TAG, "getDataLocation reply length: " + (Result == null ? "null" : String.valueOf(Result.length())));
                 } catch (Exception e) {
                     // Result takes the exception text, so the listener does not act on the
                     // last call's reply.
                     Result = e.toString();
-                    Controller.ReportException("RegActivity > getDataThread > " + e.getMessage());
+                    Log.e(TAG, "getDataLocation call failed", e);
+                    Controller.ReportException("MapsActivity > getDataThread > " + e.toString());
                 }
                 // The listener is called after both success and failure, so the progress dialog
                 // always gets an answer.
@@ -329,16 +355,21 @@
                 != PackageManager.PERMISSION_GRANTED) {
             // Without location permission the camera stays where it is and no updates are
             // requested.
+            Log.w(TAG, "onConnected without location permission, skipping the location lookup");
             return;
         }
         // A null result means no cached fix, so updates are requested and the first one arrives in
         // onLocationChanged.
         Location mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
         if (mCurrentLocation == null) {
+            Log.d(TAG, "No cached location, requesting location updates");
             try {
                 LocationServices.FusedLocationApi.requestLocationUpdates(
                         mGoogleApiClient, mLocationRequest, this);
             } catch (Exception e) {
+                // Logged before the fallback, which itself can fail on a map that is not ready.
+                Log.e(TAG, "Could not request location updates, falling back to Tehran", e);
+                Controller.ReportException("MapsActivity > onConnected > " + e.toString());
                 // Fall back to Tehran when location updates cannot be requested
                 LatLng latLng = new LatLng(35.6892, 51.389);
                 mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
@@ -355,6 +386,8 @@
                 mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
                 mMap.animateCamera(CameraUpdateFactory.zoomTo(15));
             } catch (Exception e) {
+                // A map that is not ready yet throws here and the camera stays where it is.
+                Log.w(TAG, "Could not move the camera to the last location", e);
             }
         }
 
@@ -362,22 +395,23 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        Log.w(TAG, "Location services connection suspended, cause " + i);
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         // When the connection error can be resolved, the resolution screen starts with request
-        // code 9000. Otherwise only the error code is logged.
+        // code 9000. Both cases log the error code.
         if (connectionResult.hasResolution()) {
+            Log.w(TAG, "Location services connection failed with code " + connectionResult.getErrorCode() + ", starting resolution");
             try {
                 // Start an Activity that tries to resolve the error
                 connectionResult.startResolutionForResult(this, CONNECTION_FAILURE_RESOLUTION_REQUEST);
             } catch (IntentSender.SendIntentException e1) {
-                e1.printStackTrace();
+                Log.e(TAG, "Could not start the connection resolution", e1);
             }
         } else {
-            Log.e("Error", "Location services connection failed with code " + connectionResult.getErrorCode());
+            Log.e(TAG, "Location services connection failed with code " + connectionResult.getErrorCode());
         }
     }
 
@@ -483,6 +517,7 @@
                 result = address.getCountryName();
             }
         } catch (IOException e) {
+            Log.w(TAG, "Reverse geocoding failed for " + latitude + "," + longitude, e);
         }
         // Returns null when the geocoder gives no list, an empty list or throws IOException.
         return result;
